When the project list comes back empty, the screen swaps the list for the empty view and leaves the user stranded: pull-to-refresh goes away with the list, and nothing on the empty view asks again. A failed first load shows no empty view at all, and a failed pull is never told that it has ended. Let the user reload by tapping the empty view, and reload when they return to the screen while it is showing. A failed load with no rows should lead there too, a failed pull should finish, and repeated taps must not stack up requests.

The list and the empty view take turns. When the final adapter count is zero, the success handler makes mEmptyView visible and sets mListView to GONE. The pull gesture belongs to mListView, so hiding it also takes away the user's means of asking for the list again. The setup code gives listeners to the list and to the adapter's right button but none to the empty view, so a tap there does nothing. Leaving the screen and opening it afresh is probably the only way out.

The failure side has a similar hole. The present handler acts only when the URL is GET_MY_PROJECT_LIST and mOffset is above zero. At offset 0, which covers both the first load and a pull, it does nothing. A failed first load therefore shows no empty view, and a failed pull gets no onRefreshComplete from here, so its header probably keeps running over rows that are still good.

These are one need: whatever the last answer was, the user should be able to ask again. The empty view is the natural place for that when there are no rows, because it is already what the screen shows then. I attach a click listener to mEmptyView in the setup method and let it start a reload.

The code hints at an alternative, which is to keep mListView visible with zero rows so that it can still be pulled. I decide against it. It would lose the empty view's message or need the two layered, and the success path deliberately skips onRefreshComplete when the adapter is empty, so a pull on an empty list would never be told to stop. A tap has no header to clean up.

Coming back to the screen deserves the same treatment. Someone who sees the empty view after a failed load may well go and fix the connection, then return. In onRestart I check whether mEmptyView is visible and, if it is, run the same reload as a tap. When rows are showing nothing is sent, so returning to a filled list costs no request.

The reload sets mOffset to 0 before sending. This matters because of the null-result branch, which hides the list but keeps the adapter's rows. Suppose a null answer arrives at offset 20 with 20 rows held. If the offset stayed at 20, a later answer of 25 rows would be appended and give 45, with duplicates. With the offset back at 0, the success handler clears the adapter first and the user sees 25.

I pass true for isInitData, the value onCreate uses, since from the user's side this is a first load again: there are no rows on screen to keep in view. Refresh, load-more and the reload after an exit go on passing false. The comment on the private httpRequest lists who passes what, so it has to mention the new callers.

Impatient tapping needs a guard. A boolean, mIsListLoading, goes up in the private httpRequest, which is where the list request is sent, and comes down when either handler receives GET_MY_PROJECT_LIST. Only the empty-view reload consults it, so refresh and load-more send exactly as they do today. I raise it before the call and not after, because a failure delivered synchronously would otherwise lower it first and leave it stuck up.

One boolean cannot count overlapping requests. If a pull and an exit reload are both out, the first answer lowers the flag while the second is pending. The worst outcome is one extra list request from a tap, which is harmless, so a counter is not worth having. The guard does rely on the base class reporting every failed request through onHttpFailure. The offset rollback already depends on that, but it still has to be checked for the case of no network.

The failure handler changes shape: it returns at once for other URLs, then lowers the flag, then looks at the offset. Above zero it does what it does now, for example 40 back to 20 followed by onLoadMoreComplete. At zero with rows in the adapter it calls onRefreshComplete, under the same count condition as the success path. Finally, if the adapter is empty, it shows the empty view. The base class may put up its own error page on an initial failure; if so, the empty view probably just sits behind it.

Showing the empty view from the failure path would repeat the same pair of setVisibility calls yet again, so I put the two states into showList and showEmptyView. That also lets me drop the calls in the empty-page branch. Their own comment says the visibility is decided again by the count check below, and both happen within one pass of the handler, so nothing is drawn in between. The comment has to change along with them.

Take a first load that returns an empty list. Under the present lines mOffset is 0, the count is 0, the empty view shows, and a tap is ignored. Under the new lines the answer also lowers mIsListLoading, so a tap sends the request again; if three rows come back, the count is 3 and showList brings the list into view. A second tap before that answer returns early and sends nothing.

Now take a pull that fails with five rows held. Today the condition mOffset > 0 is false and nothing happens at all. Afterwards the count is 5, onRefreshComplete runs, the five rows stay, and the list can be pulled again. If a null answer had hidden those five rows and the tap that follows fails, the empty view simply stays up, since the count is not zero and nothing calls showList, and another tap works because the flag is down.

UserFragment refers to this activity by class, and InstitutionTest opens it with an intent. Neither is affected, as no extra, public method or default changes. The layout behind empty_layout still has to be checked for a child that swallows clicks, since the listener sits on its root.

Tests should pin down that a tap after an empty answer sends exactly one list request, that a second tap before the answer sends none, and that a tap after a failure sends again. They should also cover a failed first load ending on the empty view, a failed pull with rows keeping them and ending the refresh, a failed load-more still stepping back by 20, and a restart sending a request only while the empty view shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the User entries from the my-project-list request, with pull-to-refresh, load-more, and an
- * empty view swapped in when nothing is shown. onCreate reads the intent extras, sets the title
+ * empty view swapped in when nothing is shown. Tapping the empty view, or coming back to the screen
+ * while it shows, asks for the list again. onCreate reads the intent extras, sets the title
  * and content, wires the list callbacks, then sends the first request. mOffset is shared state:
- * refresh resets it, load-more raises it, and the success and failure handlers read it to choose
+ * refresh and a reload from the empty view reset it, load-more raises it, and the success and
+ * failure handlers read it to choose
  * replace or append and which completion to signal. The adapter's right button opens a confirm
  * dialog whose submit sends an exit request; a true result shows a toast and reloads.
  */
@@ -42,6 +44,13 @@
 	 * load-more adds 20, so two load-mores give 40.
 	 */
 	private int mOffset = 0;
+
+	/**
+	 * True from the moment a list request is sent until its success or failure arrives. Only the
+	 * reload from the empty view looks at it, so that repeated taps do not pile up requests.
+	 */
+	private boolean mIsListLoading = false;
+
 	private ProjectMemberListAdapter mAdapter;
 	private long userId = 0;
 	
@@ -70,6 +79,15 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadMoreListener(this);
 		mListView.setOnItemClickListener(this);
+		// The list is hidden while the empty view shows, so pull-to-refresh is out of reach then
+		// and a tap takes its place.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 	}
 	
     /**
@@ -92,10 +110,37 @@
 	}
 	
 	/**
-	 * onCreate passes true here, while refresh, load-more and the exit reload pass false.
+	 * onCreate and the reload from the empty view pass true here, while refresh, load-more and the
+	 * exit reload pass false. The loading flag is raised before the request goes out, so a failure
+	 * delivered at once still lowers it.
 	 */
 	private void httpRequest(boolean isInitData) {
+		mIsListLoading = true;
 		httpRequest(RequestFactory.getMyProjectList(), isInitData);
+	}
+
+	/**
+	 * Does nothing while a list request is unanswered. Otherwise starts again at offset 0, so the
+	 * answer replaces any rows that a null result left in the adapter.
+	 */
+	private void reloadFromEmptyView() {
+		if (mIsListLoading) {
+			return;
+		}
+		mOffset = 0;
+		httpRequest(true);
+	}
+
+	/**
+	 * Coming back to the screen counts as a tap when the empty view is showing, e.g. after the user
+	 * has gone away to restore the connection. A filled list is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			reloadFromEmptyView();
+		}
 	}
 
 	@Override
@@ -114,6 +159,7 @@
 	protected void onHttpSuccess(URL requestUrl, Object httpResult) {
 		switch (requestUrl) {
 		case GET_MY_PROJECT_LIST://用户参与的项目共享列表
+			mIsListLoading = false;
 			// Refresh completion is signalled only at offset 0 with rows already in the adapter,
 			// so the first load into an empty adapter skips it.
 			if (mOffset == 0&&mAdapter.getCount()!=0) {
@@ -124,21 +170,18 @@
 			// A null result hides the list and returns early, leaving any existing adapter rows in
 			// place.
 			if (httpResult == null) {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showEmptyView();
 				return;
 			}
 			ResultData resultData = (ResultData) httpResult;
 			@SuppressWarnings("unchecked")
 			List<User> data = (List<User>) resultData.dataList;
 			// An empty page clears the adapter only at offset 0, so earlier pages survive an empty
-			// load-more; the visibility set here is then decided again by the count check below.
+			// load-more; visibility is left to the count check below.
 			if (data == null || data.size() <= 0) {
 				if (mOffset == 0) {
 					mAdapter.clearData();
 				}
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
 			}else {
 				if (mOffset == 0) {
 					mAdapter.clearData();
@@ -151,11 +194,9 @@
 	        // Visibility follows the final adapter count, e.g. an empty page at offset 40 still
 	        // shows the list if 40 rows were kept.
 	        if (mAdapter.getCount() > 0) {
-	            mEmptyView.setVisibility(View.GONE);
-	            mListView.setVisibility(View.VISIBLE);
+	            showList();
 	        } else {
-	        	mEmptyView.setVisibility(View.VISIBLE);
-	        	mListView.setVisibility(View.GONE);
+	        	showEmptyView();
 	        }
 			break;
 			case USER_EXIT_INSTITUTION:
@@ -205,11 +246,36 @@
 
 	@Override
 	protected void onHttpFailure(URL url) {
-		// A page that failed to load is asked for again by the next load-more.
-		if (url == URL.GET_MY_PROJECT_LIST && mOffset > 0) {
-			// Reverses the step made in onLoadMore, e.g. 40 back to 20.
+		if (url != URL.GET_MY_PROJECT_LIST) {
+			return;
+		}
+		mIsListLoading = false;
+		if (mOffset > 0) {
+			// A page that failed to load is asked for again by the next load-more. Reverses the
+			// step made in onLoadMore, e.g. 40 back to 20.
 			mOffset -= 20;
 			mListView.onLoadMoreComplete();
-		}
+		} else if (mAdapter.getCount() != 0) {
+			// A failed refresh keeps its rows and is ended here, so the list can be pulled again.
+			// As in onHttpSuccess, a load into an empty adapter skips this.
+			mListView.onRefreshComplete();
+		}
+		// Without rows the empty view takes over, where a tap asks for the list again.
+		if (mAdapter.getCount() == 0) {
+			showEmptyView();
+		}
+	}
+
+	private void showList() {
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only swaps the views; rows still held by the adapter stay there until the next answer.
+	 */
+	private void showEmptyView() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 }
